The wallpaper tests only feed well-formed input. Every performance level they write is a valid number, every gesture ends in a normal up, the preview engine's x pinning is checked only at 0.25, and rotation is checked only for one turn from 0 to 90. The suite says nothing about a missing or unusable level preference, a cancelled gesture, a preview offset at either end of the range, or a return to the starting rotation. Each of these can happen on a real device. The suite should pin what the native side receives in each case, so that a regression shows up here.

The suite drives engines through HostDevice and reads NativeEngine.calls to see what reached the native side. The performance level is written by setLevel(int), which turns the number into a string and commits it under pref_key_performancelevel. The level tests only ever pass 0, 2 and 4. The offset test sends x offset 0.25 to a home engine and to a preview engine. The touch test's gestures always finish with ACTION_UP. The rotation test turns the display from 0 to 90 and stops there.

The level is stored as a string, and the engine probably parses it when it starts and again when the preference changes. That string can hold anything: a value left by an older build, a hand-edited preferences file, or no value at all on a fresh install before the settings screen has ever been opened. If the engine parses without guarding, or uses the number as an index into its interval table, then a word or an out-of-range number could throw on the GL thread, and the wallpaper would stay black. No test covers this, so I want cases for a missing key and for unusable values.

The first need is a helper that can write a raw string. I keep setLevel(int) as it is for callers and make it delegate to a new setLevel(String) that stores the value exactly as given. I also add clearLevel(), which removes the key. I considered letting setLevel(null) mean "remove", since overload resolution would pick the String version. But a call that reads as "set the level to null" and actually deletes the key is harder to follow than a helper whose name says what it does.

For the missing key, the new test clears the level, starts a home engine, makes it visible, and requires that nativeCreateGL was called once and that at least one render happens in 400 ms. I do not assert which interval the engine falls back to. That choice belongs to the engine, and the interval tests already cover the named levels. What must hold is that the wallpaper draws at all.

For unusable values I loop over "fast", "9" and "-1": a word, a number above Unrestricted's 4, and a negative number. I leave out the empty string, because what it should mean is itself open to debate. For each value the test clears the call list, stores the raw string, starts and shows an engine, and requires some renders. It then writes LowPower and requires 3 to 9 renders in 600 ms. That is the same window the interval test uses for 100 ms frames, and it shows that a bad value does not wedge the preference listener or the loop restart. The loop ends with HostDevice.stopAll(), so each iteration starts from a clean engine and its counts belong to that value alone. The @After call then finds nothing left to stop.

Here is one example. With "9" stored today, nothing in the suite notices if the engine's table lookup throws. With the new test, rendersIn(400) must be above 0, and after setLevel(0) about 6 renders must arrive in 600 ms.

For offsets, the existing assertion shows that the preview engine sends 0.5 when given x offset 0.25, while the pixel offset passes through unchanged (-120 stays -120). The ends of the range are where a clamp or an interpolation would go wrong, so I add preview calls with x 0 and x 1. The expected strings are "nativeOnOffsetsChanged(0.5, 0.0, 0.5, 0.0, 0, 0)" and "nativeOnOffsetsChanged(0.5, 0.0, 0.5, 0.0, -240, 0)". I also assert that neither "(0.0, …, 0, 0)" nor "(1.0, …, -240, 0)" appeared. This check has to come before the home engine later sends x 1 with -240, because that call legitimately produces the 1.0 string. So the new lines go directly after the first two offset assertions.

For touches, ACTION_CANCEL reaches onTouchEvent when a launcher or the system takes over a gesture. A cancelled press is not a tap, and a pending long press must be dropped. The first new case sends a down at y 230, idles 50 ms, then sends a cancel and idles 400 ms. The down must still arrive as "nativeOnGestureDown(100.0, 230.0)", while SingleTapUp and SingleTapConfirmed at 230 must not. The second case sends a down at y 240, cancels after 50 ms, and idles 1000 ms. That is the same idle that produces a long press in the existing case at 220, yet "nativeOnGestureLongPress(100.0, 240.0)" must not appear. Each case uses its own y value, so these assertions cannot be satisfied by calls from earlier gestures in the same test. The 400 ms idle after the scroll's up is longer than any double-tap window, so the 230 down does not pair with an earlier tap.

Rotation values above 1, and a return to the starting value, are the other gaps. If the engine compares the display rotation with the last one it saw, a return to 0 is exactly the case that a comparison against the initial value would miss. After the existing wait for "nativeResize(800, 480, 1)", I turn the display to ROTATION_270 and wait for "nativeResize(800, 480, 3)". Then I turn it back to ROTATION_0 and wait for "nativeResize(800, 480, 0)". The test relies on the same waitFor and its roughly 3 s of polling, which is longer than the delay the existing assertions show for rotation pickup. None of these strings occurred earlier in the test, so each wait can only be satisfied by the new turn. I look up the WindowManager once into a local variable for both turns and leave the original 90° lines as they are.

Nothing existing is loosened. setLevel(int) behaves as before, every old assertion stays, and the new level tests sit next to the level tests they extend: the missing-key case after the interval test and the unusable values after the loop-restart test. Shared preferences start empty in each Robolectric test, so clearing the key in one test does not leak into another.

What these cases pin down is what the native side receives. A missing or unusable level still yields renders and the GL client, and a later valid level is honoured. A cancel yields a down but no tap, confirmation or long press. The preview pins x at 0.5 at both ends of the range. Rotations to 270 and back to 0 are reported with the current size.

@@ -78,8 +78,22 @@
 	 * it up.
 	 */
 	private static void setLevel(int level) {
+		setLevel("" + level);
+	}
+
+	/**
+	 * Stores raw exactly as given, so values no level list offers, such as words or numbers out of
+	 * range, can be written.
+	 */
+	private static void setLevel(String raw) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PaperbackPreferences", 0).edit()
-				.putString("pref_key_performancelevel", "" + level).commit();
+				.putString("pref_key_performancelevel", raw).commit();
+	}
+
+	/** Removes the level, as on a fresh install before the settings were ever opened. */
+	private static void clearLevel() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PaperbackPreferences", 0).edit()
+				.remove("pref_key_performancelevel").commit();
 	}
 
 	/**
@@ -121,6 +135,16 @@
 	}
 
 	@Test
+	public void missingLevelStillRenders() throws Exception {
+		clearLevel();
+		WallpaperService.Engine engine = HostDevice.startEngine(false, 480, 800);
+		engine.onVisibilityChanged(true);
+		// With no level stored at all the engine must pick some interval and keep drawing.
+		assertTrue("no renders without a level", rendersIn(400) > 0);
+		assertEquals(1, count("nativeCreateGL"));
+	}
+
+	@Test
 	public void offsetsReachEnginePreviewPinsX() throws Exception {
 		WallpaperService.Engine home = HostDevice.startEngine(false, 480, 800);
 		// true makes this a preview engine, and its x offset arrives as 0.5 instead of 0.25; this
@@ -130,6 +154,14 @@
 		preview.onOffsetsChanged(0.25f, 0f, 0.5f, 0f, -120, 0);
 		assertTrue(NativeEngine.calls.contains("nativeOnOffsetsChanged(0.25, 0.0, 0.5, 0.0, -120, 0)"));
 		assertTrue(NativeEngine.calls.contains("nativeOnOffsetsChanged(0.5, 0.0, 0.5, 0.0, -120, 0)"));
+		// The pin holds at both ends of the range: 0 and 1 also arrive as 0.5, while the pixel
+		// offset still passes through.
+		preview.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+		preview.onOffsetsChanged(1f, 0f, 0.5f, 0f, -240, 0);
+		assertTrue(NativeEngine.calls.contains("nativeOnOffsetsChanged(0.5, 0.0, 0.5, 0.0, 0, 0)"));
+		assertTrue(NativeEngine.calls.contains("nativeOnOffsetsChanged(0.5, 0.0, 0.5, 0.0, -240, 0)"));
+		assertFalse(NativeEngine.calls.contains("nativeOnOffsetsChanged(0.0, 0.0, 0.5, 0.0, 0, 0)"));
+		assertFalse(NativeEngine.calls.contains("nativeOnOffsetsChanged(1.0, 0.0, 0.5, 0.0, -240, 0)"));
 		// Queued events still run on a hidden engine's paused GL thread.
 		home.onVisibilityChanged(true);
 		home.onVisibilityChanged(false);
@@ -169,6 +201,20 @@
 		touch(e, MotionEvent.ACTION_MOVE, 300, t, 10);
 		touch(e, MotionEvent.ACTION_UP, 300, t, 400);
 		assertTrue(NativeEngine.calls.contains("nativeOnGestureScroll(0.0, -100.0)"));
+		// A cancelled gesture is not a tap: the down arrives, but neither tap-up nor confirmation
+		// may follow for that spot.
+		t = SystemClock.uptimeMillis();
+		touch(e, MotionEvent.ACTION_DOWN, 230, t, 50);
+		touch(e, MotionEvent.ACTION_CANCEL, 230, t, 400);
+		assertTrue(NativeEngine.calls.contains("nativeOnGestureDown(100.0, 230.0)"));
+		assertFalse(NativeEngine.calls.contains("nativeOnGestureSingleTapUp(100.0, 230.0)"));
+		assertFalse(NativeEngine.calls.contains("nativeOnGestureSingleTapConfirmed(100.0, 230.0)"));
+		// A cancel before the long-press timeout drops the pending press, even when the looper
+		// then idles as long as the long press above.
+		t = SystemClock.uptimeMillis();
+		touch(e, MotionEvent.ACTION_DOWN, 240, t, 50);
+		touch(e, MotionEvent.ACTION_CANCEL, 240, t, 1000);
+		assertFalse(NativeEngine.calls.contains("nativeOnGestureLongPress(100.0, 240.0)"));
 	}
 
 	@Test
@@ -189,6 +235,13 @@
 		// The new 800x480 surface size is sent together with the rotation already known, 1.
 		e.onSurfaceChanged(e.getSurfaceHolder(), 0, 800, 480);
 		waitFor("nativeResize(800, 480, 1)");
+		// Later turns are noticed the same way, including 270, sent as 3, and a return to the
+		// starting rotation, sent as 0, each with the current size.
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		waitFor("nativeResize(800, 480, 3)");
+		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		waitFor("nativeResize(800, 480, 0)");
 	}
 
 	@Test
@@ -239,6 +292,23 @@
 		assertTrue(fast + " vs " + slow, fast >= 15 && slow <= 6);
 	}
 
+	@Test
+	public void unusableLevelStillRendersAndRecovers() throws Exception {
+		// A word, a number above Unrestricted and a negative number name no level; the engine must
+		// still draw with each, and must honour a valid level written afterwards.
+		for (String raw : new String[] { "fast", "9", "-1" }) {
+			NativeEngine.calls.clear();
+			setLevel(raw);
+			WallpaperService.Engine e = HostDevice.startEngine(false, 480, 800);
+			e.onVisibilityChanged(true);
+			assertTrue("no renders at " + raw, rendersIn(400) > 0);
+			setLevel(0); // LowPower: 100 ms
+			int n = rendersIn(600);
+			assertTrue(raw + " then LowPower: renders " + n, n >= 3 && n <= 9);
+			HostDevice.stopAll();
+		}
+	}
+
 	/**
 	 * Counts hits whose &ec is AppliedPrefs and whose &ea is performancelevel, reading from an
 	 * array copy of the hits list.
